A TiledImage cannot report its size. getBounds always returns false, so nothing can measure a tiled image, and a TiledImage named as another TiledImage's background is silently dropped instead of being tiled. getBounds should instead report the box covering everything the image would paint at the given position: the background grid and every triple that is not hidden. It should return false only when nothing visible has a size. A TiledImage that reaches itself through its background or a triple must not recurse endlessly while drawing or measuring.

Today getBounds on TiledImage ignores its arguments and returns false. Its own comment states the consequence: if one TiledImage names another as its background, the outer drawTiles asks the inner for bounds, gets false, sets tile to null and paints no background. Any other code that wants the extent of a tiled image, for layout or hit testing, gets nothing either. The class knows everything needed to answer: the background id at entry 1, the column and row counts at entries 2 and 3, the id, x, y triples from entry 4 on, and the hidden flags that decide what is drawn.

The goal is for getBounds to describe what paint would cover when drawn at x, y. drawTiles reads bounds[2] and bounds[3] of the background drawable as its width and height, so I keep that meaning. For pos[0] and pos[1] I write the left and top edge of the box in the same coordinates as the x and y passed in. That is probably the convention the other drawables follow, since drawTiles calls them with 0, 0 and only uses the size. I fill pos only when I return true, so a false result leaves the caller's array as it was, just as today.

Two kinds of content go into the box. The background is the drawable from entry 1, measured at x, y. Its width and height are the step drawTiles uses, so the grid spans bounds[2] times the column count and bounds[3] times the row count from that drawable's own left and top. I count it only when the background is not hidden, the drawable exists and has bounds, and both counts are greater than zero. drawTiles paints nothing when cols or rows is zero or negative, so a non-positive count must not add an area. Each triple is measured through its own getBounds at x plus its dx and y plus its dy. The hidden check is the same one drawTiles uses, so the box never includes something paint skips.

The lookup of the background is now needed in two places. drawTiles asks at 0, 0 to get the step, and getBounds asks at x, y to place the grid. I move the id 0 check, the ObjectStorage.getDrawable call and the getBounds test into one private helper that returns the drawable or null and fills the array it is given. The background block in drawTiles keeps its behaviour. Id 0, a missing drawable or a drawable without bounds still leave tile null, and otherwise offsetX and offsetY become bounds[2] and bounds[3]. The existing comment above that block stays true as written.

The union is kept as left, top, right and bottom in a small array that starts as null, so that the first contributing area sets it and later ones only widen it. A static helper does the widening. At the end a null box means nothing visible had a size and the method returns false; otherwise right minus left and bottom minus top go into pos[2] and pos[3].

Once getBounds can return true, recursion becomes a real risk. Suppose a TiledImage's entry 1 names its own id. Today the call to getBounds returns false and the loop ends there. With a working getBounds, drawTiles would find bounds, call paint on itself, and recurse without end. A triple that names the image itself, directly or through another TiledImage, already recurses in paint today. getBounds would add the same problem for measuring. So I add a private busy flag. drawTiles returns at once when it is set, otherwise sets it and clears it in a finally block. getBounds does the same and returns false while busy. A nested visit to the same object during drawing or measuring then draws nothing and has no size, which ends the cycle. Because the flag is set before the background lookup, drawing a self-referencing image asks itself for bounds, gets false, and treats the background as absent, exactly as today.

To put the guard around drawTiles without re-indenting its whole body, the public drawTiles keeps its exact signature and becomes a thin wrapper. It checks and sets the flag and calls a private method that holds the current body unchanged apart from the background lookup. paint still calls drawTiles, and other code that calls drawTiles with its own tile and step keeps working the same way, only now with the guard.

Other approaches suggest themselves and I reject them. I could return only the background grid's size and ignore the triples, but then the box would understate what paint covers whenever a triple sits outside the grid. I could compute the box from the triples' raw offsets alone without asking their drawables, but an offset is a point, not an area, and the drawables already know their own sizes. I could also keep returning false and special-case nested TiledImages in drawTiles, but that leaves every other consumer of getBounds without an answer.

Take an example with entry 1 naming a 16 by 16 drawable whose getBounds at x, y gives x, y, 16, 16. Entries 2 and 3 are 3 and 2, and one triple names a drawable 9 at 40, 0 whose bounds at a point are that point with width 20 and height 8. Measured at 10, 20, the code today returns false and leaves pos alone. With the change the grid spans 10 to 58 across and 20 to 52 down, and the triple spans 50 to 70 across and 20 to 28 down. The result is true with pos 10, 20, 60, 32. If the background is hidden with setHidden(0, true), only the triple counts, and the result is 50, 20, 20, 8.

Now consider an outer TiledImage whose entry 1 names that image, with cols 2 and rows 1. Today the outer paints only its own triples. With the change the outer asks the inner for bounds at 0, 0, gets width 60 and height 32, and paints the inner at x and at x plus 60. This difference is visible to callers. It is the one the task asks for, and the old comment on getBounds has to be replaced because its description becomes false.

Some edge cases remain. After release, tileIds is null. Today getBounds still returns false, and I keep that by checking for a null tileIds before touching the array, rather than throwing. The hidden array, when present, has at least one flag because load demands at least four shorts, and its length covers every index i / 3 the triple loop reaches, as it already does for drawing. A background drawable whose getBounds returns false contributes nothing, matching drawTiles, which then paints no background. The busy flag is always cleared in finally, so an exception from a nested drawable cannot leave the image permanently mute.

A test should pin down several things. The example above must give 10, 20, 60, 32. Hiding the background must give only the triple's box. Zero columns must give no background area. An image with no visible content must return false and leave pos untouched. A TiledImage naming its own id at entry 1 must paint and measure without recursing. A TiledImage used as another's background must be tiled with its own width and height as the step.

indexOf, setHidden and load are not involved, and the uses elsewhere in the program only read tileIds, call indexOf and construct the class, so they compile and behave as before. The class comment at the top gains a sentence saying what getBounds now reports, and the comment on getBounds itself is rewritten.

@@ -2,7 +2,8 @@
  * Widget laid out by a short array: entry 1 names a background drawable, entries 2 and 3 give its
  * columns and rows, and from entry 4 on each id, x, y triple places a further drawable relative to
  * the drawing position. Flag k of hidden skips the background when k is 0, or the k-th triple
- * otherwise, and indexOf maps a drawable id to that same k.
+ * otherwise, and indexOf maps a drawable id to that same k. getBounds reports the box covering
+ * the background grid and every triple that is not hidden.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public boolean[] hidden;
 
+    // Set while this TiledImage is drawing or measuring itself.
+    private boolean busy;
+
     public TiledImage()
     {
     }
@@ -60,29 +64,38 @@
 
     public void drawTiles(Graphics g, int x, int y, Widget tile, int offsetX, int offsetY,
                           boolean isBound)
+    {
+        // A TiledImage reached again while it is being drawn or measured, through its own
+        // background or a triple, draws nothing the second time instead of recursing.
+        if (this.busy)
+        {
+            return;
+        }
+        this.busy = true;
+        try
+        {
+            this.drawLayers(g, x, y, tile, offsetX, offsetY, isBound);
+        }
+        finally
+        {
+            this.busy = false;
+        }
+    }
+
+    private void drawLayers(Graphics g, int x, int y, Widget tile, int offsetX, int offsetY,
+                            boolean isBound)
     {
         // Without a given tile, the drawable named by entry 1 is used, and its own width and
         // height become the step. Id 0, or a drawable whose getBounds returns false, leaves no
         // background. A caller passing a tile supplies the step in offsetX and offsetY.
         if (!isBound && tile == null)
         {
-            int imageId = this.tileIds[1];
-            if (imageId != 0)
-            {
-                tile = ObjectStorage.getDrawable(imageId);
-                if (tile != null)
-                {
-                    int[] bounds = new int[4];
-                    if (!tile.getBounds(0, 0, bounds))
-                    {
-                        tile = null;
-                    }
-                    else
-                    {
-                        offsetX = bounds[2];
-                        offsetY = bounds[3];
-                    }
-                }
+            int[] bounds = new int[4];
+            tile = this.backgroundAt(0, 0, bounds);
+            if (tile != null)
+            {
+                offsetX = bounds[2];
+                offsetY = bounds[3];
             }
         }
 
@@ -115,6 +128,23 @@
         }
     }
 
+    private Widget backgroundAt(int x, int y, int[] bounds)
+    {
+        // Looks up the drawable named by entry 1 and fills bounds from its getBounds at x, y;
+        // null for id 0, a missing drawable or one without bounds.
+        int imageId = this.tileIds[1];
+        if (imageId == 0)
+        {
+            return null;
+        }
+        Widget tile = ObjectStorage.getDrawable(imageId);
+        if (tile == null || !tile.getBounds(x, y, bounds))
+        {
+            return null;
+        }
+        return tile;
+    }
+
     public void paint(Graphics g, int x, int y)
     {
         this.drawTiles(g, x, y, null, 0, 0, false);
@@ -122,9 +152,79 @@
 
     public boolean getBounds(int x, int y, int[] pos)
     {
-        // Returns false, so a TiledImage named as another TiledImage's background draws no
-        // background there.
-        return false;
+        // The box covers the background grid and every triple that is not hidden, each measured
+        // through its own getBounds; false is returned when nothing visible has a size, or when
+        // the call comes back to this TiledImage while it is still being measured or drawn.
+        if (this.busy || this.tileIds == null)
+        {
+            return false;
+        }
+        this.busy = true;
+        try
+        {
+            int[] box = null;
+            int[] bounds = new int[4];
+            if (this.hidden == null || !this.hidden[0])
+            {
+                Widget tile = this.backgroundAt(x, y, bounds);
+                if (tile != null && this.tileIds[2] > 0 && this.tileIds[3] > 0)
+                {
+                    bounds[2] = bounds[2] * this.tileIds[2];
+                    bounds[3] = bounds[3] * this.tileIds[3];
+                    box = extend(box, bounds);
+                }
+            }
+            for (int i = 4; (i + 2 < this.tileIds.length); i += 3)
+            {
+                Widget image = ObjectStorage.getDrawable(this.tileIds[i]);
+                if (image != null && (this.hidden == null || !this.hidden[i / 3])
+                    && image.getBounds(x + this.tileIds[i + 1], y + this.tileIds[i + 2], bounds))
+                {
+                    box = extend(box, bounds);
+                }
+            }
+            if (box == null)
+            {
+                return false;
+            }
+            pos[0] = box[0];
+            pos[1] = box[1];
+            pos[2] = box[2] - box[0];
+            pos[3] = box[3] - box[1];
+            return true;
+        }
+        finally
+        {
+            this.busy = false;
+        }
+    }
+
+    private static int[] extend(int[] box, int[] bounds)
+    {
+        // box holds left, top, right, bottom; bounds holds left, top, width, height.
+        int right = bounds[0] + bounds[2];
+        int bottom = bounds[1] + bounds[3];
+        if (box == null)
+        {
+            return new int[] {bounds[0], bounds[1], right, bottom};
+        }
+        if (bounds[0] < box[0])
+        {
+            box[0] = bounds[0];
+        }
+        if (bounds[1] < box[1])
+        {
+            box[1] = bounds[1];
+        }
+        if (right > box[2])
+        {
+            box[2] = right;
+        }
+        if (bottom > box[3])
+        {
+            box[3] = bottom;
+        }
+        return box;
     }
 
     public void release()
